The splash screen has no upper bound on how long it stays up. On first launch it waits for the banner request to report back, and once setup is done it waits for the remote-config fetch. If either never answers, for example on a stalled network, the user is left on the splash with no way forward except leaving the app. A late answer can also still open the main screen after the user has backed out of the splash.

The splash should move on to the main screen by itself after a fixed wait. It should do this only while it is in the foreground, or as soon as it returns there. It should open the main screen at most once, and never after the splash has been closed.

Today onCreate takes one of two paths, and the class comment describes them. Before setup is done it builds and requests a banner and hands it, with the binding and a SplashCallback, to an Im listener. Once setup is done it calls fetchRemoteConfig, whose chain ends in a SplashCallback. After either branch it logs "Splash_View_App_Open" and returns. Nothing in onCreate or in openMain limits how long the splash waits. The only way off the screen is whatever eventually calls openMain, and that is probably the SplashCallback or the Im listener once the ad or the fetch completes.

That leaves an obvious gap. A banner request that never reports back, or a fetch that hangs instead of failing, keeps the user on a static screen for as long as the network misbehaves. The splash is the first thing every launch shows, and CropActivity and NewEditActivity both send the user back through it. A stuck splash is therefore not a rare corner but a dead end in normal navigation.

The second weakness is in openMain itself. It logs navigation, starts MainActivity with isFromSplash and calls finish(), and it checks nothing first. If the user presses Back on the splash while the ad is still loading, the activity is finishing. A callback that arrives a second later would still start MainActivity, and the app reopens on its own. If two sources ever call openMain, for instance a callback and a time limit, the main screen would be started twice.

I want a single watchdog owned by the activity. I schedule it once in onCreate, just before the isSetupDone branch, so it covers both paths with one limit and one place to tune it. I use a Handler on the main looper with postDelayed, because openMain touches the activity and must run on the UI thread. A plain Runnable field keeps the scheduled work identifiable, so it can be removed exactly. I pick a single constant of 8000 ms. That is long enough for a banner or a config fetch on a slow but working connection, and short enough that a stalled one does not feel like a hang.

I considered adding a timeout to each path separately. The remote-config task chain could take a timeout-style continuation, and the Im listener could get its own timer. That would spread the policy over two mechanisms, one of which the activity does not own. The ad listener is a library class the splash only hands objects to. The question the user cares about is simply "how long can the splash stay up", and that belongs to the activity, so one timer around both paths is the honest shape.

The timer must not yank the app forward. If the user switches to another app three seconds in and the limit runs out at eight, calling openMain from the background would start MainActivity while the user is elsewhere. So I track whether the splash is resumed with a flag set in onResume and cleared in onPause. When the runnable fires while the splash is not resumed, it only records a pending open. onResume then sees the pending flag, clears it and calls openMain. The deferral applies only to the time limit. Callbacks that call openMain directly keep their current timing, because I cannot be sure when they arrive relative to the first onResume, and I do not want to change how they already behave.

openMain gains a guard at the top. If the main screen has already been opened, or isFinishing() is true, it returns without doing anything. Otherwise it marks the main screen as opened, clears any pending open and removes the scheduled runnable, then does exactly what it does today. The isFinishing() check closes the Back-press case. The opened flag makes the method safe to reach from both the watchdog and a callback, whichever comes first. After finish() the isFinishing() check alone would already stop a second call, but the explicit flag states the intent and costs nothing.

onDestroy removes the runnable from the handler before calling super. Without that, a splash destroyed early, through Back or a configuration change, would keep a delayed task referencing it. When it fired it would find an activity that is gone. On recreation onCreate runs again on a new instance and schedules its own timer, so the old one must not survive.

onResume, onPause and onDestroy are declared public final, in the same way this class already declares onCreate. No class extends the splash, so final costs nothing. Each calls through to super, so anything BaseActivity does in those callbacks still runs. onPause clears the flag before calling super, and onDestroy removes the runnable before calling super, so the watchdog state is settled before the base class tears anything down.

Take a first launch with the ad loading in 1.5 seconds. Today the callback probably calls openMain at 1.5 s and MainActivity opens. With the change the same thing happens at 1.5 s, and openMain also removes the pending timer, so nothing else fires. Now take a fetch that stalls indefinitely. Today the splash stays up until the user leaves. With the change, the runnable fires at 8 s while the splash is resumed, openMain runs, and the user lands on the main screen with isFromSplash set as usual. "Splash_View_App_Open" is still logged once in onCreate in both cases. The navigation log from openMain is written once, in place of never.

The background case works like this. The user leaves at 3 s, and the timer fires at 8 s while paused and only sets the pending flag. The user returns at 20 s, onResume calls openMain, and the main screen appears then. In the Back-press case, the user presses Back at 2 s and the activity finishes. onDestroy removes the timer, so it never fires. A late callback that probably reaches openMain at 4 s meets isFinishing() and returns, so MainActivity is not started behind the user's back.

Nothing else in onCreate moves. The required-view checks, the preference resets, the banner setup, the fetch call and the analytics event keep their order and values. Callers are unaffected, since CropActivity and NewEditActivity simply start the activity by Intent. openMain keeps its name, signature and visibility, so whatever calls it from SplashCallback or the Im listener still compiles. The class comment and the openMain comment describe the new behaviour. The scheduling sits just above the existing "isSetupDone picks the path" comment, with its own short note that it covers both branches.

The code needs two new imports, android.os.Handler and android.os.Looper, placed beside android.os.Bundle. It needs no new library and calls nothing the file does not already reach.

A test should pin down the behaviour on each path. With neither callback firing, advancing the main looper by 8000 ms starts MainActivity exactly once. A callback before the limit starts it once, and advancing past the limit starts nothing more. Running the limit while paused starts nothing until resume, and then exactly once. Finishing the activity before the limit and then calling openMain starts nothing. Destroying the activity leaves no pending runnable on the main looper.

@@ -4,6 +4,9 @@
  * card, and passes the banner, the binding and a SplashCallback to an Im listener. Once setup is
  * done it runs a remote-config fetch instead, and that chain ends in a SplashCallback. An
  * analytics event is logged on both paths, and openMain starts MainActivity and closes the splash.
+ * If neither path has moved on within a fixed time limit, the splash opens the main screen by
+ * itself; when the limit runs out while the splash is in the background, it waits until the
+ * splash is resumed. The main screen is opened at most once and never after the splash finishes.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.ui.activity;
 
@@ -25,6 +28,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -59,6 +64,35 @@
 import base.SplashCallback;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * Longest time the splash waits for the banner or the remote-config fetch to report back
+     * before it moves on to the main screen by itself.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once MainActivity has been started, so a late callback and the time limit cannot both
+    // open it.
+    private boolean mainOpened = false;
+
+    // Set when the time limit runs out while the splash is not in the foreground; onResume then
+    // opens the main screen.
+    private boolean openPending = false;
+
+    private boolean resumed = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                openMain();
+            } else {
+                openPending = true;
+            }
+        }
+    };
+
     /**
      * Each required view is looked up in turn with id set first. When a lookup returns null,
      * control falls out of the nested ifs to the throw, which names that id's resource, so
@@ -89,6 +123,9 @@
                             // in the background.
                             PreferenceStore.getInstance().setInt("directcallact", 2);
                             ((SharedPreferences) ContactUtils.getStore(this).preferences).edit().putInt("sort_order", 128).apply();
+                            // One time limit covers both paths below, so a banner or a fetch that
+                            // never reports back cannot keep the splash up indefinitely.
+                            timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
                             // isSetupDone picks the path: false builds the banner below, while
                             // true skips ads and fetches remote config.
                             if (!AppUtils.isSetupDone(this)) {
@@ -204,13 +241,50 @@
 
     /**
      * Logs navigation from "Splash" and starts MainActivity with isFromSplash set. It then
-     * finishes, so Back from the main screen does not return to the splash.
+     * finishes, so Back from the main screen does not return to the splash. It does nothing once
+     * the main screen has been opened or the splash is finishing, so a late callback, the time
+     * limit, or a Back press followed by a callback cannot start MainActivity a second time or
+     * behind the user's back. It also cancels the pending time limit.
      */
     public final void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        openPending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         AppUtils.logNavigation(this, "Splash");
         Intent i = new Intent(SplashActivity.this, MainActivity.class);
         i.putExtra("isFromSplash", true);
         startActivity(i);
         finish();
     }
+
+    /**
+     * Opens the main screen if the time limit ran out while the splash was in the background.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        if (openPending) {
+            openPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Drops the pending time limit so it cannot fire for a splash that is already gone.
+     */
+    @Override
+    public final void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
